On the career record page, players at level 6 or above see the "破案记录：" label with nothing after it, because only levels 1 to 5 have a count. Top-ranked players should still see how many cases they have solved. Levels 1 to 5 should look exactly as they do now.

Page 2 of the menu draws "级别：" with the level name, then "破案记录：". After that label, a five-branch if/else chain on SpyStore.level draws levelProgress with a fixed denominator: 30, 40, 50, 60 or 70. No branch covers a level outside 1..5, so from level 6 upward the row is a bare label. The comment above the chain says so outright. SpyStore.advance probably keeps counting progress at the top level, so the record page hides the player's one remaining statistic.

The smallest fix is one more else-if branch. However, the five branches differ only in the denominator, and that denominator is simply 20 + level * 10. I will move that rule into a small private static helper that returns the threshold for levels 1..5 and 0 otherwise. Paint then needs only two cases: "progress/goal" when a threshold exists, and the bare progress when the level is 6 or more. Putting the threshold in one place also keeps the comment's promise that the denominators match the promotion thresholds easy to check. A level below 1 should not occur, and it still draws nothing, as it does today. I do not want the fallback to change that case.

For level 3 with levelProgress 12, both the current chain and the new code draw "12/50" at (80, 98). For level 6 with levelProgress 8, the current code draws nothing after the label; the new code draws "8" at the same position and anchor. At level 1 with progress 0, the new code gives "0/30", the same as before. The comment above the drawing must now say that levels 6 and above show only the count.

A test should cover each level from 1 to 5 and expect the same denominators as before: 30, 40, 50, 60 and 70. It should check level 6 and a higher value such as 9, where only the count appears. It should also check that level 0 leaves the row empty. No caller is affected: the helper is private, and handleKey and startGame are untouched.

@@ -83,17 +83,12 @@
 				  g.drawString(SpyStore.getLevelName(), 54 + 2, 80, Graphics.LEFT | Graphics.TOP);
 				  g.drawString("破案记录：", 20, 98, Graphics.LEFT | Graphics.TOP);
 				  // Each level's denominator matches its promotion threshold in SpyStore.advance;
-				  // level 6 and above show no count.
-				  if (SpyStore.level == 1) {
-				    g.drawString(Integer.toString(SpyStore.levelProgress) + "/30", 80, 98, Graphics.LEFT | Graphics.TOP);
-				  }else if (SpyStore.level == 2) {
-						g.drawString(Integer.toString(SpyStore.levelProgress) + "/40", 80, 98, Graphics.LEFT | Graphics.TOP);
-				  } else if (SpyStore.level == 3) {
-						g.drawString(Integer.toString(SpyStore.levelProgress) + "/50", 80, 98, Graphics.LEFT | Graphics.TOP);
-				  } else if (SpyStore.level == 4) {
-						g.drawString(Integer.toString(SpyStore.levelProgress) + "/60", 80, 98, Graphics.LEFT | Graphics.TOP);
-				  } else if (SpyStore.level == 5) {
-						g.drawString(Integer.toString(SpyStore.levelProgress) + "/70", 80, 98, Graphics.LEFT | Graphics.TOP);
+				  // level 6 and above have no threshold, so only the count is shown.
+				  int goal = promotionGoal(SpyStore.level);
+				  if (goal > 0) {
+				    g.drawString(Integer.toString(SpyStore.levelProgress) + "/" + goal, 80, 98, Graphics.LEFT | Graphics.TOP);
+				  } else if (SpyStore.level >= 6) {
+				    g.drawString(Integer.toString(SpyStore.levelProgress), 80, 98, Graphics.LEFT | Graphics.TOP);
 				  }
 				  
 				  
@@ -155,6 +150,17 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Promotion threshold shown on the record page: 30 at level 1, rising by 10 per level to 70 at
+	 * level 5; 0 for any other level.
+	 */
+	private static int promotionGoal(int level) {
+		if (level >= 1 && level <= 5) {
+			return 20 + level * 10;
+		}
+		return 0;
 	}
 	
 	protected void handleKey(int keyCode) {
